When the patient header or the records fail to load on this screen, the user sees only a short toast and is left with a blank name or an empty list. The only way out is to leave and open the page again. Once everything requested has answered, the page should ask whether to reload, and reload only what failed, as often as needed. The error toasts stay. The progress dialog should stay up until every request has answered, and should also close for a type that has no records, where it currently never goes away.

The loading code in initData opens the progress dialog and fires the header request through presenter.getData. Then, depending on type, it fires either getSfData or getSfDataCur. Each request has its own subscriber, and each subscriber's showErrorInfo ends in a toast. Nothing remembers that a request failed, and nothing can start one again, because the requests are written straight into initData.

That makes a failure final for the life of the page. If the header fails, showErrorInfo toasts and the name is never set; setBinded is never reached either, so the adapter never learns binded and cooperated. If the records fail, the list stays as empty as it was and the toast fades. A brief network drop is enough to leave the user with a half-filled screen and no hint of what to do next.

There is a second weakness in the same lines. The progress dialog is dismissed only in the callbacks of the two record requests. With a type of "3", the header request runs, neither branch is taken, and nothing here closes the dialog. That is not purely theoretical: HeartBrownserActivity takes both arguments of toActivity from a string array, so the type is whatever that array holds, while ChatActivity always passes "1".

Both problems have one cause: the page has no notion of an attempt that covers both requests and comes to an end. So I want to model exactly that. Two flags say which request is still out, two more say which one ended in an error, and one method runs whenever a request ends. If either request is still out, it returns; otherwise it dismisses the progress dialog and, if something failed, offers the reload.

I prefer a pair of flags to a counter of open requests. A subscriber may well deliver showErrorInfo after showNetResult has thrown; I have not confirmed how SubscriberNetWork treats that, but it is a common arrangement. A counter would then drop twice for one request. Setting headerLoading to false twice does no harm, and the later failure simply overwrites the earlier success. It also lets me keep the present order in the record callbacks, where the dialog handling comes before the list is touched.

The simplest alternative would be a retry prompt directly inside each showErrorInfo. With no connection at all, both requests would fail and the user would get two prompts on top of each other. Worse, agreeing to the first could start a new request while the other is still running. Waiting for the whole attempt gives one question and keeps attempts from overlapping. Calling initData again from a single prompt is no better, because it would repeat a record request that had succeeded, and since the callbacks append to fIlePatientSfBeans, every row would appear twice.

That append behaviour is why the reload must be selective. Records are requested again only when recordsFailed is set, so the list is still appended to once per successful load and the adapter keeps the same list instance. I leave the addAll and add calls alone.

Take type "1" with a working header and a failing record request. Today the name appears, the progress dialog closes, a toast shows, and the list stays empty for good. Under the new lines the record callback sets recordsLoading to false and recordsFailed to true. Once the header has answered too, the progress dialog closes and the question appears. Agreeing calls loadPatient(false, true), so only getSfData runs again, and its result fills the empty list. If it fails once more, the question comes back.

Now take type "3". Today showProgressDialog runs and no matching dismiss follows. Under the new lines initData calls loadPatient(true, false), recordsLoading starts out false, and the header's answer alone ends the attempt and closes the dialog. If the header fails, the same question appears and only the header is loaded again.

There is a cost in timing. For types "1" and "2" the progress dialog now waits for the header as well, where it used to close as soon as the records answered. A slow header therefore keeps the dialog up a little longer. I accept that, because the question can only be asked once when both outcomes are known, and a reload must not start while the first header request is still running. Both loading flags also have to be set before either request starts; otherwise an immediate answer from the first could pass for the end of the attempt.

The reload question itself needs some care. An alert button runs its listener before the dialog is dismissed, so a retry that fails immediately would still find the old dialog showing, and the check against stacking would swallow the new question. Clearing retryDialog at the start of the listener avoids that. The check is still worth having for the case where a success is followed by an error from the same request. The failed flags are read at the moment of the click, so a dialog that is already open picks up such a late failure.

Opening a dialog on a closed activity crashes, where a late toast does not. Detaching the presenter probably silences its callbacks, but I would rather not rest a crash on that, so onDestroy marks the page as closed and dismisses any open question, and nothing opens after that or while the activity is finishing. I use the platform AlertDialog, which needs no new layout, string resource or dependency; its Chinese text is written inline, the way this screen already does for its labels.

The toasts keep their text and still appear once per failed request. They carry the actual reason, which may differ between the header and the records, while the question only has to say that loading failed and ask what to do. Declining it leaves the page as a failure leaves it today. Callers of toActivity need no change, since the extras and the meaning of "1" and "2" are untouched.

A test with a fake presenter should pin down four things. One failed record request leads to one question, and accepting it calls getSfData a second time but getData only once. Two failures also lead to a single question, and accepting it repeats both requests. A type outside "1" and "2" closes the progress dialog when the header answers. Finally, a failure that arrives after onDestroy opens nothing. It is also worth checking by hand that the presenter accepts a second request after the first has ended, which it probably does, since each call is given a fresh subscriber.

@@ -3,12 +3,15 @@
  * downloaded. A caller starts it through toActivity with a patient id and a type. initView reads
  * both and wires an empty list into FileDownAdapter. initData then asks FileDownPresenter for the
  * header and, depending on type, for either a record list or one current record, and adds the
- * results to the list the adapter draws from. The header response also hands binded and cooperated
+ * results to the list the adapter draws from. Once every request has answered, the user can choose
+ * to load the failed parts again. The header response also hands binded and cooperated
  * to the adapter; one button toggles the adapter's download mode and another opens a browser page.
  */
 package com.ak.zanjiahealth.heartfaliure.browser.filedownload;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,21 @@
      */
     private String binded = "";
     private String cooperated="";
+    /**
+     * True while the matching request of the current attempt has not answered yet.
+     */
+    private boolean headerLoading = false;
+    private boolean recordsLoading = false;
+    /**
+     * True when the matching request ended in an error. A retry loads only these parts again.
+     */
+    private boolean headerFailed = false;
+    private boolean recordsFailed = false;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be opened.
+     */
+    private boolean pageClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +126,87 @@
 
     @Override
     protected void initData() {
-        // The dialog is dismissed in the callbacks of the type-specific request below, not in the
-        // header request.
+        // Only types "1" and "2" have records. Any other value loads the header alone.
+        loadPatient(true, type.equals("1") || type.equals("2"));
+    }
+
+    /**
+     * Starts one attempt with the wanted requests. They run together behind one progress dialog
+     * and can finish in either order.
+     */
+    private void loadPatient(boolean header, boolean records) {
+        // Both flags are set before either request starts, so a quick answer to the first one is
+        // not taken for the end of the attempt.
+        headerLoading = header;
+        recordsLoading = records;
+        headerFailed = false;
+        recordsFailed = false;
         showProgressDialog();
-        // The header and record requests start together and can finish in either order. setBinded
-        // triggers a full rebind, so rows already drawn pick up binded and cooperated when the
-        // header arrives later.
+        if (header) {
+            loadPatientHeader();
+        }
+        if (records) {
+            loadPatientRecords();
+        }
+    }
+
+    private void headerEnded(boolean failed) {
+        headerLoading = false;
+        headerFailed = failed;
+        attemptEnded();
+    }
+
+    private void recordsEnded(boolean failed) {
+        recordsLoading = false;
+        recordsFailed = failed;
+        attemptEnded();
+    }
+
+    /**
+     * Runs after each answer, but acts only when no request of the attempt is still open.
+     */
+    private void attemptEnded() {
+        if (headerLoading || recordsLoading) {
+            return;
+        }
+        dismissProgressDialog();
+        if (headerFailed || recordsFailed) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (pageClosed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here. Letting go of it allows a
+                        // retry that fails at once to ask again.
+                        retryDialog = null;
+                        loadPatient(headerFailed, recordsFailed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadPatientHeader() {
+        // setBinded triggers a full rebind, so rows already drawn pick up binded and cooperated
+        // when the header arrives later.
         presenter.getData(patientId, new SubscriberNetWork<FilePatientBean>() {
             @Override
             public void showErrorInfo(String errorInfo) {
+                headerEnded(true);
                 ToastCenterUtils.toastCentershow(FileDownActivity.this, errorInfo);
             }
 
             @Override
             public void showNetResult(FilePatientBean fileDownBean) throws JSONException {
+                headerEnded(false);
                 filedownName.setText(fileDownBean.getName());
                 String genderCode = fileDownBean.getGenderCode();
                 // The avatar is loaded only when an image URL exists, and the gender code goes to
@@ -135,20 +220,23 @@
                 adapter.setBinded(binded,cooperated);
             }
         });
-
-        // Type "1" loads a list of records for the patient and "2" loads a single current record.
-        // Any other value leaves only the header request running.
+    }
+
+    /**
+     * Type "1" loads a list of records for the patient and "2" loads a single current record.
+     */
+    private void loadPatientRecords() {
         if (type.equals("1")) {
             presenter.getSfData(patientId, new SubscriberNetWork<List<FIlePatientSfBean>>() {
                 @Override
                 public void showErrorInfo(String errorInfo) {
-                    dismissProgressDialog();
+                    recordsEnded(true);
                     ToastCenterUtils.toastCentershow(FileDownActivity.this, errorInfo);
                 }
 
                 @Override
                 public void showNetResult(List<FIlePatientSfBean> list) throws JSONException {
-                    dismissProgressDialog();
+                    recordsEnded(false);
                     // Appends rather than replaces, keeping the list instance the adapter holds.
                     fIlePatientSfBeans.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -158,13 +246,13 @@
             presenter.getSfDataCur(patientId, new SubscriberNetWork<FIlePatientSfBean>() {
                 @Override
                 public void showErrorInfo(String errorInfo) {
-                    dismissProgressDialog();
+                    recordsEnded(true);
                     ToastCenterUtils.toastCentershow(FileDownActivity.this, errorInfo);
                 }
 
                 @Override
                 public void showNetResult(FIlePatientSfBean fIlePatientSfBean) throws JSONException {
-                    dismissProgressDialog();
+                    recordsEnded(false);
                     fIlePatientSfBeans.add(fIlePatientSfBean);
                     adapter.notifyDataSetChanged();
                 }
@@ -211,6 +299,11 @@
         if (adapter != null) {
             adapter.clearDownTask();
         }
+        // An open retry dialog must not outlive the activity, and a late error must not open one.
+        pageClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         presenter.detachView();
     }
 
